The POSCAM8N tests are hard to read and keep in step. The same cast chain to reach the application's document appears four times. The header, item and price blocks are addressed only by the bare indexes 0, 1 and 2, so a reader has to remember which index is which. The second and third tests call the application's getBlocks() again on every line. Tidy the tests so the document and each block are reached in one obvious way. Every assertion, expected message and step order stays exactly as it is today, so coverage stays the same.

Every test in this class drives the campaign application the same way. It asks the application for its view, casts that view to CompoundView and takes the Document from it. Then it works on the three blocks that getBlocks() returns: the campaign header at index 0, the item lines at index 1 and the item prices at index 2. Those two patterns are the whole vocabulary of the tests, but each test spells them out in full.

The cast chain `((CompoundView) x.getApplicationView()).getDocument()` appears in the first test for the new campaign and again for the reopened one. It appears once more in the unknown-brand test and once in the DOCDATE test, where it is buried inside a further cast to PosMcMas. The block indexes are bare literals throughout. The first test uses `blocks[0]`, `blocks[1]` and `blocks[2]` ten times and `reopened.getBlocks()[1]` and `[2]` three more times. The second test writes `application.getBlocks()[n]` on five lines in a row. A reader meeting `blocks[2].editField(price, "brandId", "B1")` has to count blocks to confirm that index 2 is the price block. A mistyped index would fail at runtime with a confusing cast error rather than reading as obviously wrong.

I want the tests to name what they touch. Three private static int constants, HEAD, ITEM and PRICE, hold the values 0, 1 and 2. They replace the literal indexes, so the lines read as `blocks[PRICE].editField(price, "netPrice", "19.5")`. One private static helper, documentOf(POSCAM8N), holds the cast chain. The first test then reads `documentOf(reopened).query(recKey)` and the DOCDATE test reads `(PosMcMas) documentOf(application).newDocument()`. In the second and third tests, and for the reopened application in the first, I take the blocks once into a local, the same way the first test already does for its own application. I do not call getBlocks() again on every line.

I considered going further. One option is a helper that creates the header and fills in the campaign id MC1. Another is a helper that creates an item line and sets its sub campaign to MC2. Both sequences occur in the first two tests. In the first test, though, assertions sit between creation and editing. It checks that a new header carries POSCAM8N, 23:59 and 'N' before `mcId` is edited. It checks the item's 'C' sub type and line number 1 before `subMcId` is set. Folding creation and editing together would either move those assertions after the edit or force the first test to skip the helper. Moving them would test something slightly different, because an edit might trigger defaults or lookups that touch those fields. Skipping the helper would leave the duplication half removed. A test refactor must not weaken or shift what is checked, so I leave those steps as they are and only name the pieces.

The order of calls needs care. These are integration tests against a fresh database, so I keep every call in the order it runs today. The second test fetches the document before it touches any block, so its new blocks local comes after the document local. For the reopened application, the original calls getApplicationView() for the query and only afterwards calls getBlocks(). Probably both return stable, already-built objects, since the first test keeps one blocks array across a whole save cycle. Even so, I declare reopenedBlocks after the query assertion, so that view and blocks are first reached in the same sequence as now. In the second test the document is still kept in a local and saved through it, not fetched twice. Only the reopened case and the DOCDATE test call the helper inline, and each of them fetched the document once already.

The values stay the same. Take the price assertion at the end of the first test. Today it reads `((PosMcItemPrice) reopened.getBlocks()[2].newRecord()).getLineNo()` and compares it with 3. Afterwards it reads `reopenedBlocks[PRICE].newRecord()`. PRICE is 2 and reopenedBlocks is that same getBlocks() result, so it still asks the price block for a new record and still expects 3, following the two loaded lines. In the unknown-brand test, `application.getBlocks()[2].editField(price, "brandId", "NOPE")` becomes `blocks[PRICE].editField(price, "brandId", "NOPE")`. The save still reports "[brandId [NOPE] is not found]".

No assertion, expected string, inserted row or comment changes meaning. The comments still describe the values under test. The date check still expects "[End date must be later than start date.]" for 2026-12-10 to 2026-12-09 and "[]" once both dates are 2026-12-10. The second price still gets line 2. The reopened document still yields one campaign, one item and two prices, the first at 19.5.

The imports already cover everything involved. Block, CompoundView and Document are imported and used, and the helper only combines calls the file already makes. No new import is needed. The constants and the helper are private to the test class, so nothing outside it depends on them and no public name changes.

The DOCDATE test ends the class, so I place documentOf directly after it, next to its users, in the brace and indentation style the class already uses. The constants go at the top of the class before setUp, where a reader sees them before the first index is used. For the DOCDATE test, I pull the header block into a Block local. The two isUpdateFieldAllowed checks then read against one named block instead of repeating `application.getBlocks()[0]`.

I have no new behaviour to pin down. The test for this work is that the three tests keep passing with identical expectations: defaults, line numbering, the date refusal, the unknown-brand message and the docDate lock. If one of them broke, that would point to a wrongly mapped constant or a changed call order, not to the application. Future tests for this application can use documentOf and the block names from the start, so the verbose forms do not come back.

@@ -19,6 +19,10 @@
 
 public class POSCAM8NTest {
 
+    private static final int HEAD = 0;
+    private static final int ITEM = 1;
+    private static final int PRICE = 2;
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.useNew("poscam8n");
@@ -32,59 +36,61 @@
     public void campaignWithItemPricesIsDefaultedSavedAndLoaded() {
         POSCAM8N application = new POSCAM8N();
         Block[] blocks = application.getBlocks();
-        Document document = ((CompoundView) application.getApplicationView()).getDocument();
+        Document document = documentOf(application);
 
         PosMcMas head = (PosMcMas) document.newDocument();
         assertEquals("POSCAM8N", head.getAppCode());
         // A new campaign runs to the last minute of its end day.
         assertEquals("23:59", head.getTimeTo());
         assertEquals(Character.valueOf('N'), head.getPtsControlFlg());
-        blocks[0].editField(head, "mcId", "MC1");
+        blocks[HEAD].editField(head, "mcId", "MC1");
 
-        PosMcItem item = (PosMcItem) blocks[1].newRecord();
+        PosMcItem item = (PosMcItem) blocks[ITEM].newRecord();
         assertEquals(Character.valueOf('C'), item.getSubType());
         // Line numbers start at 1 within each block, so the second price gets 2.
         assertEquals(0, BigDecimal.ONE.compareTo(item.getLineNo()));
-        blocks[1].editField(item, "subMcId", "MC2");
-        PosMcItemPrice price = (PosMcItemPrice) blocks[2].newRecord();
-        PosMcItemPrice price2 = (PosMcItemPrice) blocks[2].newRecord();
+        blocks[ITEM].editField(item, "subMcId", "MC2");
+        PosMcItemPrice price = (PosMcItemPrice) blocks[PRICE].newRecord();
+        PosMcItemPrice price2 = (PosMcItemPrice) blocks[PRICE].newRecord();
         // A new price defaults to the 'B' flag with a zero net price.
         assertEquals(Character.valueOf('B'), price.getPdtFlg());
         assertEquals(0, BigDecimal.ZERO.compareTo(price.getNetPrice()));
         assertEquals(0, new BigDecimal(2).compareTo(price2.getLineNo()));
-        blocks[2].editField(price, "brandId", "B1");
-        blocks[2].editField(price, "netPrice", "19.5");
+        blocks[PRICE].editField(price, "brandId", "B1");
+        blocks[PRICE].editField(price, "netPrice", "19.5");
 
         // An end date earlier than the start is refused. The same day for both passes.
-        blocks[0].editField(head, "dateFrom", "2026-12-10");
-        blocks[0].editField(head, "dateTo", "2026-12-09");
+        blocks[HEAD].editField(head, "dateFrom", "2026-12-10");
+        blocks[HEAD].editField(head, "dateTo", "2026-12-09");
         assertEquals("[End date must be later than start date.]", document.save().toString());
-        blocks[0].editField(head, "dateTo", "2026-12-10");
+        blocks[HEAD].editField(head, "dateTo", "2026-12-10");
         assertEquals("[]", document.save().toString());
 
         POSCAM8N reopened = new POSCAM8N();
         CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
         recKey.setValue(head.getRecKey());
-        assertEquals(1, ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey).size());
-        assertEquals(1, reopened.getBlocks()[1].getRows().size());
-        List<Object> prices = reopened.getBlocks()[2].getRows();
+        assertEquals(1, documentOf(reopened).query(recKey).size());
+        Block[] reopenedBlocks = reopened.getBlocks();
+        assertEquals(1, reopenedBlocks[ITEM].getRows().size());
+        List<Object> prices = reopenedBlocks[PRICE].getRows();
         // The second price was saved as well, although no brand was entered for it.
         assertEquals(2, prices.size());
         assertEquals(0, new BigDecimal("19.5").compareTo(((PosMcItemPrice) prices.get(0)).getNetPrice()));
         // The next line number follows the loaded lines: 2 + 1 = 3.
-        assertEquals(0, new BigDecimal(3).compareTo(((PosMcItemPrice) reopened.getBlocks()[2].newRecord()).getLineNo()));
+        assertEquals(0, new BigDecimal(3).compareTo(((PosMcItemPrice) reopenedBlocks[PRICE].newRecord()).getLineNo()));
     }
 
     @Test
     public void priceOfAnUnknownBrandIsRefused() {
         POSCAM8N application = new POSCAM8N();
-        Document document = ((CompoundView) application.getApplicationView()).getDocument();
+        Document document = documentOf(application);
+        Block[] blocks = application.getBlocks();
         PosMcMas head = (PosMcMas) document.newDocument();
-        application.getBlocks()[0].editField(head, "mcId", "MC1");
-        PosMcItem item = (PosMcItem) application.getBlocks()[1].newRecord();
-        application.getBlocks()[1].editField(item, "subMcId", "MC2");
-        PosMcItemPrice price = (PosMcItemPrice) application.getBlocks()[2].newRecord();
-        application.getBlocks()[2].editField(price, "brandId", "NOPE");
+        blocks[HEAD].editField(head, "mcId", "MC1");
+        PosMcItem item = (PosMcItem) blocks[ITEM].newRecord();
+        blocks[ITEM].editField(item, "subMcId", "MC2");
+        PosMcItemPrice price = (PosMcItemPrice) blocks[PRICE].newRecord();
+        blocks[PRICE].editField(price, "brandId", "NOPE");
         // A failed lookup is reported as "field [value] is not found".
         assertEquals("[brandId [NOPE] is not found]", document.save().toString());
     }
@@ -94,9 +100,14 @@
         // With DOCDATE set to 'Y', the document date can no longer be edited once a doc id exists.
         TestDatabase.execute("INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('DOCDATE', 'Y')");
         POSCAM8N application = new POSCAM8N();
-        PosMcMas head = (PosMcMas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
-        assertTrue(application.getBlocks()[0].isUpdateFieldAllowed(head, "docDate"));
+        PosMcMas head = (PosMcMas) documentOf(application).newDocument();
+        Block headBlock = application.getBlocks()[HEAD];
+        assertTrue(headBlock.isUpdateFieldAllowed(head, "docDate"));
         head.setDocId("MC0008");
-        assertFalse(application.getBlocks()[0].isUpdateFieldAllowed(head, "docDate"));
+        assertFalse(headBlock.isUpdateFieldAllowed(head, "docDate"));
+    }
+
+    private static Document documentOf(POSCAM8N application) {
+        return ((CompoundView) application.getApplicationView()).getDocument();
     }
 }
